When a favourite or unfavourite request on a third-level comment fails, the failure toast appears even if the comment is already in the state the user asked for. If the same action is sent twice and the first succeeds while the second fails, the user is told the favourite was saved and then that saving failed, although the comment is still marked as a favourite. Unfavourite has the same contradiction. A failed request should stay silent when the comment already matches what was requested. Genuine failures, successes and deletes should behave as they do today.

The two collection branches decide everything from the failed flag. On success they write isCollect and show favorite_saved or canceled; on failure they show failed_to_save_favorite or remove_failed and leave isCollect alone. What neither failure path does is look at isCollect, so a failure is reported as though the comment had never reached the requested state, even when it has.

This matters because isCollect only changes once a result arrives. Between the tap and the result the comment still carries its old value, so the menu probably still offers the same action and a second tap can send a second request. ThirdCommentCallback posts one of these runnables to the main looper for each outcome, with failed set to true or false, so two results for one comment simply run one after the other. If the first succeeds and the second fails, the last toast the user sees is wrong about the comment.

Take a comment with isCollect false and two action_collection results, the first with failed false and the second with failed true. Under the present lines the first sets isCollect to true and shows favorite_saved, and the second shows failed_to_save_favorite while isCollect remains true. Under the new lines the first behaves identically, and the second finds that isCollect already equals the requested true and returns without a toast. The mirrored case starts from isCollect true with two action_cancel_collection results: today it ends with canceled followed by remove_failed, and afterwards it ends with canceled alone.

The right test is therefore a comparison between the state the action asks for and the state the comment holds at the moment the failure is handled. The comparison has to happen when the runnable runs, not when it is constructed, because the earlier success may still be waiting in the queue at construction time. Since the results are posted to the main looper, no other result runnable can slip in between the check and the toast.

I considered blocking the second request while the first is in flight. That would need state shared with whatever starts the requests, and it would not help when a duplicate is already on its way. Another idea is to drop failure toasts for these two actions altogether, but that would hide real failures, which are exactly what the user needs to hear about. Checking isCollect uses information that the runnable already holds and silences only the message that contradicts it.

Favourite and unfavourite differ only in the target value and the two string ids, so I would put the rule in one private method that takes those as arguments. Writing the check twice would make it easy for the two directions to drift apart. The comment explaining that isCollect changes only after success still holds and belongs beside the shared assignment.

One detail needs care. Today a failure never touches commentInfo, so an item without one still gets its failure toast. Reading isCollect on that path would turn this into an exception, so the comparison applies only when commentInfo is present, and otherwise the toast appears as before. The success path dereferences commentInfo already and needs no change. If the two requests happen to hold different CommentInfo objects, for instance because the list was reloaded in between, the check may not match and the failure toast appears as it does now, which is an acceptable fallback.

Delete stays as it is. Its failure shows remove_failed unconditionally, and isCollect says nothing about whether a comment has been deleted, so the new rule has no meaning there. Several comments do need attention, though: the class header promises a toast either way, the note above commentInfo speaks only of writes, another refers to a block at the end, and the delete note equates its failure text with that of a failed unfavourite, which will now sometimes be silent.

A test should pin down both directions. With failed true and isCollect already equal to the requested value, no toast appears and the flag is unchanged. With failed true and the opposite value, the matching failure text appears and the flag is also unchanged. With failed false, the flag takes the requested value and the success text appears, even if the flag already held that value. It is also worth covering a failed collection result with a null commentInfo, which must still show its toast, and a failed delete on a comment whose isCollect is false, which must still show remove_failed.

@@ -1,6 +1,7 @@
 /*
  * Applies a menu action result to a third-level comment. Unfavourite and favourite set isCollect
- * only on success and show a toast either way. Delete broadcasts a removal event and a success
+ * and show a toast on success; on failure they show one only when the comment is not already in
+ * the requested state. Delete broadcasts a removal event and a success
  * toast on success, and shows the remove-failed toast on failure. Every other action id is
  * ignored.
  */
@@ -31,22 +32,24 @@
 
     @Override
     public final void run() {
-        // commentInfo is read up front, but only the collection branches write to it.
+        // commentInfo is read up front, but only the collection branches check or change its
+        // isCollect flag.
         CommentInfo commentInfo = itemList.commentInfo;
         int action = actionId;
         boolean failed = this.failed;
         Context context = holder.context;
         // Any id other than the two collection ids returns inside these checks, so only
-        // cancel-collection reaches the block at the end.
+        // cancel-collection reaches the call at the end.
         if (action != R.id.action_cancel_collection) {
             if (action != R.id.action_collection) {
                 // Delete posts the status event and the success toast only when the failed flag
                 // is clear. Any other unlisted action id does nothing.
                 if (action == R.id.action_delete) {
                     if (failed) {
-                        // A failed delete shows the same remove-failed text as a failed
-                        // unfavourite, whereas SecondCommentStatusRunnable shows nothing in this
-                        // case.
+                        // A failed delete always shows the remove-failed text. A failed
+                        // unfavourite shares that text but skips it when the comment is already
+                        // out of the favourites, and SecondCommentStatusRunnable shows nothing
+                        // for a failed delete.
                         ToastUtils.show(R.string.remove_failed, context);
                         return;
                     }
@@ -56,22 +59,28 @@
                 }
                 return;
             }
-            if (failed) {
-                ToastUtils.show(R.string.failed_to_save_favorite, context);
-                return;
-            } else {
-                // isCollect changes only after a successful request, so a failure leaves the
-                // stored favourite state as it was.
-                commentInfo.isCollect = true;
-                ToastUtils.show(R.string.favorite_saved, context);
-                return;
-            }
+            applyCollectionResult(context, commentInfo, true,
+                    R.string.favorite_saved, R.string.failed_to_save_favorite);
+            return;
         }
-        if (failed) {
-            ToastUtils.show(R.string.remove_failed, context);
-        } else {
-            commentInfo.isCollect = false;
-            ToastUtils.show(R.string.canceled, context);
+        applyCollectionResult(context, commentInfo, false,
+                R.string.canceled, R.string.remove_failed);
+    }
+
+    private void applyCollectionResult(Context context, CommentInfo commentInfo, boolean collect,
+                                       int successText, int failureText) {
+        if (!failed) {
+            // isCollect changes only after a successful request, so a failure leaves the
+            // stored favourite state as it was.
+            commentInfo.isCollect = collect;
+            ToastUtils.show(successText, context);
+            return;
         }
+        // An earlier request may already have brought the comment to the requested state. A
+        // failure toast would then contradict the stored flag, so nothing is shown.
+        if (commentInfo != null && commentInfo.isCollect == collect) {
+            return;
+        }
+        ToastUtils.show(failureText, context);
     }
 }
